When fast mode lacks the 「身体活動」 permission, the home card offers only a button that asks for it again. Android stops showing that prompt once someone has refused for good, so the button can lead nowhere. Tell those users what to do, let them reach the app's permission settings from the card, and let them check again after allowing it. The existing button should keep working as it does.

In the ActivityRecognitionPermissionRequired branch, the card draws a single filled button, 「高速モードを設定」, whose click is onChooseFastMode. That is the same callback the intro card uses, so it probably ends in the system's runtime permission request. This works for someone who has never answered, or has refused once. After a lasting refusal (on Android 11 and later, two refusals are enough), the system answers the request itself and draws no dialog. The tap then most likely appears to do nothing, and the branch offers no other way forward.

The only way to grant the permission at that point is the app's own page in the system settings, so the card should lead there. I considered showing this route only when the refusal is known to be permanent. This branch receives just a reason, though, and Android's rationale check also gives false before the first request, so it cannot separate the two cases by itself. A plain sentence starting 「許可の画面が出ないときは」 lets the user judge, and costs little when the prompt does work. The filled button stays first and keeps its callback, so the normal path is unchanged.

The settings page opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so a build with a different application id still lands on its own page. Android documents that a matching activity may be missing on some devices. I catch ActivityNotFoundException for that case and leave the card as it is, because the sentence above the button already names the permission to look for. Granting a permission in settings does not by itself tell this screen anything, so a 「もう一度確認」 button calls onRefreshSteps. Whether that reload alone resumes the sensor is the caller's matter and still has to be checked; the filled button remains available either way.

Take a user who has refused twice on Android 12. Today they see one button, tap it, and probably get no dialog. With the new lines they also see the explanation and 「アプリの設定を開く」. If packageName is com.example.walk, that button opens the details page for package:com.example.walk, where 「身体活動」 can be allowed, and 「もう一度確認」 then asks the caller for a reload. A user who has not yet refused taps 「高速モードを設定」 and triggers exactly the callback they trigger now.

The header comment says that every user action goes to a caller callback or the Health Connect helpers. That stops being true, so it has to mention the app settings page as well. A Compose test should render the card with ActivityRecognitionPermissionRequired and check that the three buttons are present, that the first still calls onChooseFastMode and that the last calls onRefreshSteps. It should also check that the middle one sends the details intent with the app's own package, and that a context throwing ActivityNotFoundException leaves the card standing.

@@ -3,11 +3,16 @@
  * whose content depends on the step state. Before the state is initialized it shows a preparing
  * card. Until a step mode is chosen it shows a card offering the two modes. After that it shows
  * today's section, summary tiles, the hourly, weekly and heatmap cards when their lists have the
- * expected shape, and records. Every user action is handed to a caller callback or to the Health
- * Connect helpers, so this file only reads Gate3StepUiState and holds no state of its own.
+ * expected shape, and records. Every user action is handed to a caller callback, to the Health
+ * Connect helpers or to the system's settings page for this app, so this file only reads
+ * Gate3StepUiState and holds no state of its own.
  */
 package dev.garvano.steptracker.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -445,12 +450,39 @@
         Text(message)
         when (reason) {
             // A missing activity permission is sent back through onChooseFastMode, the same
-            // callback the intro card uses to start fast mode.
+            // callback the intro card uses to start fast mode. After a permanent refusal the
+            // system shows no prompt, so the app settings page is offered as a fallback.
             StepsUnavailableReason.ActivityRecognitionPermissionRequired -> {
                 FilledTonalButton(
                     onClick = onChooseFastMode,
                 ) {
                     Text("高速モードを設定")
+                }
+                Text(
+                    "許可の画面が出ないときは、アプリの設定を開き、「権限」から「身体活動」を許可してください。許可したあと、「もう一度確認」を押してください。",
+                    color = theme.textSecondary,
+                    fontSize = 13.sp,
+                )
+                OutlinedButton(
+                    onClick = {
+                        val intent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        )
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no such page. The text above still says what to
+                            // allow.
+                        }
+                    },
+                ) {
+                    Text("アプリの設定を開く")
+                }
+                OutlinedButton(
+                    onClick = onRefreshSteps,
+                ) {
+                    Text("もう一度確認")
                 }
             }
             // Without a sensor, fast mode cannot work, so only the switch to Health Connect is
